The debug dump's summary gives only one total for known factions. An operator can't see how many are AI-run, player-run or neither, or how many entries lack an id and so never appear in the per-faction reports. Show that split beneath the total.

The summary prints `factions known: ` followed by the size of `VillageFactionManager.getAllFactions()` and nothing else. That size counts every entry, while the comment in the loop of `factions` says id-less entries are skipped there. So the total can be higher than the number of sections in the faction report, and nothing in the summary explains the gap. Someone reading the dump has to count sections by hand to notice it, and has to count tags by hand to learn how many factions are AI or player ones.

I keep the total line exactly as it is and put one indented line under it, built by a small helper placed just ahead of `factions`. Changing the total to count only usable entries would be shorter, but it would hide the broken entries, which are the very thing a debug report should expose. The helper asks `isAiVillageFaction` and `isPlayerFaction` separately instead of treating one as the opposite of the other, because I don't want to assume they exclude each other. A faction that carries both tags counts under both, so the numbers need not sum to the total, and the helper's comment says so. Factions with neither tag get their own figure, since they would otherwise disappear from the split.

Take four entries: one AI, one both AI and player, one with neither tag, and one whose id is null. Today the summary says `factions known: 4` and moves straight on to the mod list. With the change the same line is followed by `  ai: 2  player: 1  untagged: 1  without id: 1`. With no factions at all, the total stays 0 and the line below it shows four zeros, which is still a clear answer.

A null entry has to land in the last figure before anything reads its id, so that check comes first in the loop. A test should pin down that case, the null id, and the faction with both tags. The command is registered through `register(event)` from `VillageRecruits`, and that call is unaffected. The only visible difference is the extra line in the summary, which matters only to someone who parses that text by line position.

@@ -121,11 +121,34 @@
         // source's level.
         sb.append("players online: ").append(level.m_7654_().m_6846_().m_11309_()).append('\n');
         sb.append("factions known: ").append(VillageFactionManager.getAllFactions().size()).append('\n');
+        appendFactionBreakdown(sb);
         sb.append("\n--- loaded mods ---\n");
         // Lists each loaded mod's id and version, one per line.
         ModList.get().getMods().forEach(m -> sb.append("  ").append(m.getModId()).append(' ')
                 .append(m.getVersion()).append('\n'));
         return sb.toString();
+    }
+
+    /**
+     * Splits the faction total by tag. A faction can carry both tags and is then counted under
+     * each, so the figures need not add up to the total.
+     */
+    private static void appendFactionBreakdown(StringBuilder sb) {
+        int ai = 0, player = 0, untagged = 0, withoutId = 0;
+        for (VillageFaction f : VillageFactionManager.getAllFactions()) {
+            // The per-faction reports leave these entries out, so they are counted here instead.
+            if (f == null || f.id == null) {
+                withoutId++;
+                continue;
+            }
+            boolean isAi = VillageFactionManager.isAiVillageFaction(f.id);
+            boolean isPlayer = PlayerBuildConsent.isPlayerFaction(f.id);
+            if (isAi) ai++;
+            if (isPlayer) player++;
+            if (!isAi && !isPlayer) untagged++;
+        }
+        sb.append("  ai: ").append(ai).append("  player: ").append(player)
+                .append("  untagged: ").append(untagged).append("  without id: ").append(withoutId).append('\n');
     }
 
     private static String factions(ServerLevel level) {
